The return-detail record keeps quantity, unit price and total as three unrelated strings. Its own comment admits that nothing derives the total from quantity times unit price. Screens that show a line's cost can only print whatever string they were handed, and nothing flags a total that disagrees with the other two.

The record should offer numeric readings of these three values that fail safely, a way to tell whether the stored total matches quantity times unit price, and a way to set quantity and price so the total follows.

All existing accessors, the constructors and the printed form must keep their current behaviour.

The bean stores seventeen strings and does nothing else. Three of them belong together: `number` is the line quantity, `goods_price` is the price of one item and `sum_price` is the line total. The javadoc on `sum_price` says outright that nothing multiplies `number` by `goods_price` and tells whoever sets them to keep the three consistent by hand. Neither the constructor nor the setters help with that. A total of "19.90" next to a quantity of "2" and a unit price of "19.90" is accepted silently. The activity that shows these details reads `getGoods_price()` into a variable it calls `str_sumprice`, which suggests the gap already causes confusion about which figure is the total.

What is missing is arithmetic that belongs to this record's own job: reading the quantity and prices as numbers, computing the expected total, comparing it with the stored one and deriving the stored one. That logic should sit next to the fields, not be repeated in every adapter that wants a figure for a line.

I use `java.math.BigDecimal` for the amounts. Money in a double would turn "19.90" times 3 into 59.699999…, and the strings here are decimal text that BigDecimal parses exactly. The quantity is a whole count, so I expose it as an `Integer`. Internally it goes through the same parser and then `intValueExact()`. That rejects "1.5" by throwing an ArithmeticException, which I catch and turn into null. I also treat a negative quantity as unusable, because a return line cannot have fewer than zero items.

All parsing funnels through one private static helper, `parseAmount`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. I chose null over an exception because these values arrive from a server response as plain strings. A malformed or missing field should make the numeric view unavailable, not crash the list that renders it. Trimming also covers stray whitespace around otherwise valid numbers.

Naming needs care. This class is a bean, and a JSON library that serializes through getters, which is probably how some of these objects travel, would pick up any new `getXxx` or `isXxx` method as an extra property. So the numeric views are called `numberAsInt`, `goodsPriceAmount` and `sumPriceAmount`, and the check is `hasConsistentSumPrice`. None of these fit the getter pattern, so whatever form the object is serialized to keeps the same set of properties. The existing getters and setters keep their names and bodies, so every call made today from the adapter and the activity still returns the same raw strings.

`computeSumPrice` multiplies `goodsPriceAmount()` by `BigDecimal.valueOf(numberAsInt())`. It returns null if either side is unavailable. The scale of the product follows the unit price: "19.90" times 2 gives 39.80, and `toPlainString()` renders it as "39.80". That keeps the two decimals the price was written with and never falls into exponent notation.

`hasConsistentSumPrice` compares the computed total with `sumPriceAmount()` using `compareTo`, not `equals`. This matters because `BigDecimal.equals` is scale-sensitive. With number "2", goods_price "19.90" and sum_price "39.8", equals would report a mismatch between 39.80 and 39.8, while compareTo correctly reports zero. When either value cannot be read, the method answers false. Returning true when nothing can be checked would turn missing data into a false reassurance.

`recalculateSumPrice` writes the computed total into `sum_price` and returns true. When quantity or price cannot be read, it leaves `sum_price` untouched and returns false, so a caller that only wants to fill in a missing total cannot wipe out a server-supplied value by accident. `setQuantityAndPrice` is different. It replaces both inputs, and a total left over from the old inputs would be meaningless against the new ones. So when the new pair cannot produce a total, it sets `sum_price` to null instead of leaving a stale figure.

Here is a worked example. Take a record built with number "3", goods_price "12.50" and sum_price "12.50", which is the kind of slip the sum-price comment warns about. Today every accessor returns those strings and nothing signals a problem. With the new methods, `numberAsInt()` gives 3, `goodsPriceAmount()` gives 12.50 and `computeSumPrice()` gives 37.50. `hasConsistentSumPrice()` gives false. After `recalculateSumPrice()`, `getSum_price()` returns "37.50" and the check turns true.

A second example: number "1.5" with goods_price "10". `numberAsInt()` is null, `computeSumPrice()` is null and `hasConsistentSumPrice()` is false. `recalculateSumPrice()` returns false and `getSum_price()` still returns whatever it held. Calling `setQuantityAndPrice("1.5", "10")` stores both strings and leaves `getSum_price()` null.

I considered making `setNumber` and `setGoods_price` recompute the total automatically. That would change what existing setters do and could overwrite a total the server supplied deliberately, for example with a discount applied. I also considered validating inside the seventeen-argument constructor, but that constructor is called with raw response values and must keep storing them as given. Both stay exactly as they are. The new behaviour is opt-in through the new methods, and `toString` is untouched, so the printed form does not change.

Several comments become inaccurate and need mending. The class header says the object only holds strings, so it gains a sentence about the numeric views and the consistency check. The `sum_price` javadoc claims nothing here multiplies the two inputs, which will no longer be true, so it now points to the check and the two ways of deriving the total. The constructor javadoc gains a note that `sum_price` is taken as given and can be checked afterwards. The only other structural change is the import of BigDecimal.

Tests should pin down several cases. Parsing of blank, whitespace-padded and non-numeric strings should give null. A fractional or negative quantity should give null. The scale-insensitive comparison should hold for 39.80 against 39.8. `recalculateSumPrice` must leave the old total in place when inputs are unreadable, and `setQuantityAndPrice` must clear it in that case. Finally, a record built through the long constructor must still return every original string unchanged from the existing getters.

@@ -3,9 +3,15 @@
  * declaration order and a no-argument constructor that leaves them null. Compared with
  * TuiHuanHuoDingDanBean it has no goods_back_order_id field and adds back_way, return_time,
  * back_desc, bid, goods_slave_id and img. Each getter returns the last value stored, and each
- * setter replaces it without checks.
+ * setter replaces it without checks. On top of the String accessors it offers numeric readings
+ * of number, goods_price and sum_price (null when a value is missing or malformed), a check
+ * that sum_price equals number times goods_price, and ways to derive sum_price from the other
+ * two. None of these readings follow the getter naming pattern, so bean-style serialization of
+ * the record sees the same seventeen properties as before.
  */
 package com.gartania.toucw.bean;
+
+import java.math.BigDecimal;
 
 public class TuiHuanHuoXiangQingBean {
 	private String id;// 退换货定单id
@@ -26,8 +32,9 @@
 	private String slave_goods_name;// 从表名称
 	private String number;// 从表数量
 	/**
-	 * Stored as given; nothing here multiplies number by goods_price, so keep the three consistent
-	 * when setting any of them.
+	 * Stored as given by the constructor and setSum_price. Use hasConsistentSumPrice to compare it
+	 * with number times goods_price, and recalculateSumPrice or setQuantityAndPrice to derive it
+	 * from them instead of setting it by hand.
 	 */
 	private String sum_price;
 	private String goods_price;// 从表一个的价钱
@@ -116,18 +123,45 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * Reads number as a whole, non-negative item count. Returns null when number is null, blank,
+	 * not a number, fractional or negative.
+	 */
+	public Integer numberAsInt() {
+		BigDecimal value = parseAmount(number);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getSum_price() {
 		return sum_price;
 	}
 	public void setSum_price(String sum_price) {
 		this.sum_price = sum_price;
 	}
+	/**
+	 * Reads sum_price as an exact decimal amount, or null when it is missing or malformed.
+	 */
+	public BigDecimal sumPriceAmount() {
+		return parseAmount(sum_price);
+	}
 	public String getGoods_price() {
 		return goods_price;
 	}
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
+	/**
+	 * Reads goods_price as an exact decimal amount, or null when it is missing or malformed.
+	 */
+	public BigDecimal goodsPriceAmount() {
+		return parseAmount(goods_price);
+	}
 	public String getGoods_thumb_img() {
 		return goods_thumb_img;
 	}
@@ -139,6 +173,72 @@
 	}
 	public void setImg(String img) {
 		this.img = img;
+	}
+	/**
+	 * Returns number times goods_price, keeping the scale of goods_price, or null when either
+	 * value cannot be read. The stored sum_price is not consulted or changed.
+	 */
+	public BigDecimal computeSumPrice() {
+		BigDecimal price = goodsPriceAmount();
+		Integer count = numberAsInt();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+	/**
+	 * Tells whether sum_price equals number times goods_price. Amounts are compared by value, so
+	 * "39.8" matches "39.80". Returns false when any of the three values cannot be read.
+	 */
+	public boolean hasConsistentSumPrice() {
+		BigDecimal expected = computeSumPrice();
+		BigDecimal actual = sumPriceAmount();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+	/**
+	 * Replaces sum_price with number times goods_price written as plain decimal text and returns
+	 * true. When number or goods_price cannot be read, sum_price is left as it was and false is
+	 * returned.
+	 */
+	public boolean recalculateSumPrice() {
+		BigDecimal expected = computeSumPrice();
+		if (expected == null) {
+			return false;
+		}
+		this.sum_price = expected.toPlainString();
+		return true;
+	}
+	/**
+	 * Stores number and goods_price as given and derives sum_price from them. When the new pair
+	 * cannot produce a total, sum_price is cleared to null rather than left describing the old
+	 * values.
+	 */
+	public void setQuantityAndPrice(String number, String goods_price) {
+		this.number = number;
+		this.goods_price = goods_price;
+		if (!recalculateSumPrice()) {
+			this.sum_price = null;
+		}
+	}
+	/**
+	 * Parses a trimmed decimal string, returning null for null, blank or malformed input.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Concatenates all seventeen fields in declaration order. A null field prints as null, and
@@ -160,7 +260,8 @@
 	/**
 	 * The seventeen String parameters must be passed in field order from id to img; because the
 	 * types are identical, a swapped pair such as change_time and return_time compiles and goes
-	 * unnoticed.
+	 * unnoticed. sum_price is taken as given; call hasConsistentSumPrice afterwards to check it
+	 * against number and goods_price.
 	 */
 	public TuiHuanHuoXiangQingBean(String id, String order_sn,
 			String back_sn, String status, String return_way, String back_way,
